When the set-action dialog opens, it works out which action the current item has and restores the two radios and the action combo. That final restoring step is written out again for every action type, and the fallback to "no action" is repeated alongside it. Anyone adding an action type or changing the fallback has to keep all those copies in step, and a missed one would leave the controls disagreeing. The restoring should be stated once for all types. What the dialog shows for any saved action must stay exactly as it is today.

The code I am looking at reads the saved action type into aType from item 16384 and then walks a chain of branches for the values 0, 1, 2, 3 and 7, with a last else for anything unsupported. Each branch does two jobs. It decides which combo position matches the saved data, and it pushes that decision into noRadio, linkRadio and actionCombo. The first job really differs per type. The second does not differ at all, yet it is spelled out in every branch.

Types 1, 2, 3 and 7 each declare their own idx starting at -1, try to fill it, and finish with an identical test on idx >= 0. If it holds, noRadio goes off, linkRadio goes on and the combo takes idx. If it does not, noRadio goes on, linkRadio goes off and the combo takes 0. Type 0 and the unsupported branch contain that second half on its own. So the fallback trio appears six times and the positive trio four times, all with the same statements in the same order.

The cause is simply where idx lives. Because it is local to each branch, nothing after the chain can see the result, so each branch has to finish the work itself. There is also some leftover noise from the same habit: several else arms assign -1 to a variable that already holds -1. They suggest a decision is being taken where none is, and they make the truly distinct lines, such as idx = 5 or idx = 7, harder to pick out.

My plan is to declare idx once, before the chain, with -1 as its starting value, and let the branches do nothing but fill it. After the chain, a single block turns idx into control state: hasAction is idx >= 0, noRadio gets its negation, linkRadio gets it directly, and actionCombo gets idx or 0. A branch that finds nothing just leaves idx alone, so the redundant else arms can go, and -1 gains one clear meaning across the whole chain.

That makes two branches unnecessary. Type 0 only ever applied the fallback, and so did the final else, so neither needs code of its own once the fallback sits after the chain. I want that fact to remain readable, though, because a future reader may wonder where type 0 is handled. A short comment above the shared block therefore names the cases that arrive there with idx still at -1: type 0, an unsupported type, a missing sub set and an unknown value.

The obvious alternative is a private helper that takes the two radios, the combo and idx, called from every branch. It would remove the bulk of the repetition, but it leaves six call sites, and a new action type could still forget its call. It also needs three controls passed in, as they are locals here. Hoisting idx gives one place where the controls are set, and a forgotten assignment then falls back safely instead of leaving the radios untouched. Converting the chain to a switch would only move lines around, so I leave its shape alone.

Take a saved set with type 1 whose sub set 16393 holds the value 5 in item 16384. Today the branch sets idx to 4, passes the idx >= 0 test, turns noRadio off and linkRadio on, and selects position 4. With the new lines the branch still sets idx to 4, hasAction becomes true, noRadio receives false, linkRadio receives true and the combo receives 4. The calls and their order are the same; only their location moves.

Now take type 9, which no branch knows. Today the last else turns noRadio on and linkRadio off and selects position 0. Afterwards no branch matches, idx is still -1, hasAction is false, and the shared block issues the same three calls with true, false and 0. Type 3 with no sub set 16394 behaves likewise: today its else arm assigns -1 again and the local test picks the fallback, while the new code skips the inner block and reaches the fallback after the chain.

The type 1 branch needs a little care because its guard is written in the negative. It assigns -1 when sub is null or lacks item 16384, and otherwise reads the value. I turn this into the positive form, sub != null && sub.itemExists(16384), which is the exact complement, and the short circuit still protects the null case. The trailing else for unrecognised values disappears as well. A value such as 4, which the mapping does not know, leaves idx at -1 just as the explicit assignment does now.

Order matters in a second respect. The branches also record picks, for example mCustomShowIndex for type 3 and mUrlStr for type 7, before the combo is selected. Selecting a combo position or checking a radio probably fires listeners, so I keep those assignments ahead of the control updates and keep the sequence noRadio, linkRadio, actionCombo. The shared block also stays ahead of the sound combo rebuild that follows, so nothing later starts from a different state than it does today.

One asymmetry deserves to be preserved rather than tidied. For type 2, position 5 is chosen whenever sub set 16392 exists, even when its slide ID is empty, as the comment there says. The same goes for type 3 with position 6 and type 7 with position 7: the assignment of idx is outside the check on the sub set's contents. It is tempting to make these fall back when the content is missing, but that would change what the user sees, so those assignments stay as they are.

Nothing visible from outside changes. HShow keeps a SetActionDlg in its setActionDlg field and calls setAudio on it, and that path is not involved. A test should open the dialog with one saved set per type, plus a type 1 set with an unknown value, a type 1 set lacking its sub set and an unsupported type, then check both radios and the combo position. A type 2 set with an empty slide ID is worth pinning to position 5, as that is the easiest behaviour to break by accident.

@@ -582,17 +582,11 @@
         // Reverses the mapping from the OK handler to restore the radios and combo. Any missing
         // sub set or unknown value falls back to the no-action radio with position 0.
         int aType = mSet.getUInt(16384);
-        if (aType == 0) {
-            noRadio.setControlChecked(true);
-            linkRadio.setControlChecked(false);
-            actionCombo.setSelectedIndex(0);
-        } else if (aType == 1) {
-            int idx = -1;
+        int idx = -1;
+        if (aType == 1) {
             if (mSet.itemExists(16393)) {
                 HncParameterSet sub = mSet.getItemSet(16393);
-                if (sub == null || !sub.itemExists(16384))
-                    idx = -1;
-                else {
+                if (sub != null && sub.itemExists(16384)) {
                     final int type = sub.getUInt(16384);
                     // Inverse of OK positions 0 to 4. For example, a sub value of 3 selects
                     // position 1, and a value of 5 selects position 4.
@@ -606,23 +600,9 @@
                         idx = 1;
                     else if (type == 5)
                         idx = 4;
-                    else
-                        idx = -1;
-                }
-
-            } else
-                idx = -1;
-            if (idx >= 0) {
-                noRadio.setControlChecked(false);
-                linkRadio.setControlChecked(true);
-                actionCombo.setSelectedIndex(idx);
-            } else {
-                noRadio.setControlChecked(true);
-                linkRadio.setControlChecked(false);
-                actionCombo.setSelectedIndex(0);
+                }
             }
         } else if (aType == 2) {
-            int idx = -1;
             // Position 5 is chosen whenever sub set 16392 exists, even if its slide ID is empty.
             // In that case mSlideJumpIndex stays -1.
             if (mSet.itemExists(16392)) {
@@ -634,20 +614,8 @@
                     }
                 }
                 idx = 5;
-            } else
-                idx = -1;
-
-            if (idx >= 0) {
-                noRadio.setControlChecked(false);
-                linkRadio.setControlChecked(true);
-                actionCombo.setSelectedIndex(idx);
-            } else {
-                noRadio.setControlChecked(true);
-                linkRadio.setControlChecked(false);
-                actionCombo.setSelectedIndex(0);
             }
         } else if (aType == 3) {
-            int idx = -1;
             // As with slides, position 6 is chosen whenever the sub set exists. mCustomShowIndex
             // is set only when the sub set holds item 16384.
             if (mSet.itemExists(16394)) {
@@ -655,47 +623,23 @@
                 if (sub != null && sub.itemExists(16384))
                     mCustomShowIndex = sub.getUInt(16384);
                 idx = 6;
-
-            } else
-                idx = -1;
-
-            if (idx >= 0) {
-                noRadio.setControlChecked(false);
-                linkRadio.setControlChecked(true);
-                actionCombo.setSelectedIndex(idx);
-            } else {
-                noRadio.setControlChecked(true);
-                linkRadio.setControlChecked(false);
-                actionCombo.setSelectedIndex(0);
             }
         } else if (aType == 7) {
-            int idx = -1;
-
             // The stored URL becomes mUrlStr, so the URL dialog opens already filled with it.
             if (mSet.itemExists(16395)) {
                 HncParameterSet sub = mSet.getItemSet(16395);
                 if (sub != null && sub.itemExists(16385))
                     mUrlStr = sub.getString(16385);
                 idx = 7;
-
-            } else
-                idx = -1;
-
-            if (idx >= 0) {
-                noRadio.setControlChecked(false);
-                linkRadio.setControlChecked(true);
-                actionCombo.setSelectedIndex(idx);
-            } else {
-                noRadio.setControlChecked(true);
-                linkRadio.setControlChecked(false);
-                actionCombo.setSelectedIndex(0);
-            }
-        } else {
-            // unsupported action type
-            noRadio.setControlChecked(true);
-            linkRadio.setControlChecked(false);
-            actionCombo.setSelectedIndex(0);
-        }
+            }
+        }
+
+        // idx is still -1 here for type 0, an unsupported action type, a missing sub set or an
+        // unknown value.
+        final boolean hasAction = idx >= 0;
+        noRadio.setControlChecked(!hasAction);
+        linkRadio.setControlChecked(hasAction);
+        actionCombo.setSelectedIndex(hasAction ? idx : 0);
 
         // The combo is rebuilt before any selection is made, so a saved user sound caption already
         // exists when it is selected by caption.
